The bridge only finds a method on the inner application when that exact runtime class declares it. Anything the inner application inherits is treated as missing: the call is skipped with a printed stack trace, and callAssistant returns null. This happens with attachBaseContext when the inner class does not override it, and with callAssistant when it lives in a base class. The first case is the worse one, because the inner application may then never receive its base context. Forwarded calls should reach inherited methods too, with the most-derived declaration taking precedence.

Today invokeMethod takes the runtime class of the target and calls getDeclaredMethod on it, then makes the method accessible and invokes it. getDeclaredMethod searches only that one class. It finds private, protected and package methods there, but it never looks at superclasses. The comment above invokeMethod states this limit openly: the target must declare the method directly.

That limit fits badly with the two names the bridge forwards. attachBaseContext is protected and declared by the platform's context wrapper, not by an Application subclass. If the inner application probably relies on the inherited version and does not override it, getDeclaredMethod throws NoSuchMethodException. invokeMethod prints that and returns null, and attachBaseContext in the bridge carries on as if the forward had worked. The inner object then has no base context, and later calls that touch resources or system services probably fail far from the cause. The same happens to callAssistant if the implementation sits in a base class of the inner application: the caller gets null, which looks just like a feature that returned nothing.

I see two other approaches. One is getMethod, which does walk superclasses, but it returns only public members. It would miss the protected attachBaseContext entirely, and it would also stop finding non-public methods that the inner class declares itself, which works today. The other is to name the platform base class explicitly for attachBaseContext. That would fix one method and leave callAssistant alone. It would also tie the bridge to a particular class layout.

I prefer a small lookup helper. It tries getDeclaredMethod on the runtime class, then on each superclass in turn until there are none left, and returns the first match. Because the search starts at the most-derived class, an override always wins over the version it overrides, so classes that declare the method themselves behave exactly as they do now. invokeMethod keeps its setAccessible and invoke steps and its two catch clauses unchanged. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the first lookup, on the runtime class. That keeps the printed message the same as today's, and invokeMethod still prints it and returns null.

The loop always runs at least once, because invokeMethod has already returned null for a null target and getClass never yields null. So the saved first failure is always set by the time the helper throws.

An inherited method can still throw, just as a directly declared one can. The attachBaseContext comment already says any failure is printed and swallowed so the outer app still attaches. In callAssistant, an exception from the implementation still arrives as InvocationTargetException and is wrapped in RuntimeException.

Some comments become false with this change and need updating. The class comment says invokeMethod finds a method declared on the inner object's own class. The invokeMethod comment says the target must declare the method directly. The remark in callAssistant about a missing method yielding null now applies only when the whole chain lacks the method. I also note in the attachBaseContext comment that the method may be inherited. Public signatures and return values for classes that declare their methods directly do not change.

Two examples show the difference. Suppose the inner application declares callAssistant(Context, int, Object[]) only in a base class, and a call passes code 3. Today the NoSuchMethodException for the runtime class is printed and callAssistant returns null. After the change, the base class's method runs with 3 boxed as Integer, and its return value comes back to the caller. Now suppose the inner class does not override attachBaseContext. Today nothing is forwarded. After the change, the inherited protected method runs with the given base context.

A test should cover four cases: an inherited method is found; a subclass override is chosen over the base version; a name absent from every class still yields null; and an exception thrown by the inherited method still surfaces through callAssistant as a RuntimeException.

@@ -4,7 +4,8 @@
  * bridge itself is a process-wide singleton. The inner application is cached in a static field on
  * the first successful lookup, done under the class lock, so later calls reuse it.
  * attachBaseContext and callAssistant reach the inner object's methods through invokeMethod, which
- * finds a method declared on the inner object's own class and makes it accessible. If the lookup
+ * finds a method declared on the inner object's class or, failing that, on the nearest superclass
+ * that declares it, and makes it accessible. If the lookup
  * fails, each forwarding call does nothing and callAssistant returns null.
  */
 package com.galtenor.kxqp.bridge;
@@ -54,8 +55,8 @@
 
     /**
      * Keeps the outer application as context, then passes the base context to the inner object's
-     * protected attachBaseContext by reflection; any failure is printed and swallowed so the outer
-     * app still attaches.
+     * protected attachBaseContext by reflection, which may be inherited rather than overridden by
+     * the inner class; any failure is printed and swallowed so the outer app still attaches.
      */
     public void attachBaseContext(Application application, Context base) {
         this.context = application;
@@ -87,10 +88,31 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on the runtime class itself, not inherited
-     * ones, so the target must declare the method directly. A missing or inaccessible method
-     * prints and returns null; an exception thrown by the target propagates as
-     * InvocationTargetException.
+     * Looks for the method on the given class first and then on each superclass in turn, so a
+     * method the target only inherits is still found. The nearest declaration wins, matching how
+     * an override replaces the method it overrides. If no class in the chain declares it, the
+     * exception from the lookup on the given class is thrown.
+     */
+    private static Method findMethod(Class clz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The method is looked up on the runtime class and then up its superclass chain, so a method
+     * the target inherits, such as a framework attachBaseContext, is found as well. A method
+     * missing from the whole chain or an inaccessible one prints and returns null; an exception
+     * thrown by the target propagates as InvocationTargetException.
      */
     private static Object invokeMethod(Object instance, String methodName, Class[] parameterTypes,
                                        Object[] parameters) throws InvocationTargetException {
@@ -99,7 +121,7 @@
         }
         Class clz = instance.getClass();
         try {
-            Method method = clz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clz, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(instance, parameters);
         } catch (NoSuchMethodException e) {
@@ -123,8 +145,8 @@
         if (appInner != null) {
             try {
                 // The int code is boxed for invoke. An exception from the inner implementation is
-                // rethrown unchecked, unlike in attachBaseContext, while a missing method only
-                // yields null.
+                // rethrown unchecked, unlike in attachBaseContext, while a method that neither the
+                // inner class nor any of its superclasses declares only yields null.
                 result = invokeMethod(appInner, "callAssistant",
                         new Class[]{Context.class, int.class, Object[].class}, new Object[]{context, code, params});
             } catch (Exception e) {
